The screen's two popup rows repeat the same launch code: setting the popup class, handing over the team list through its static field, and putting the type and index extras. Both team-list builders also repeat the same loop that finds the selected team's position. The popup type values 11141 and 11140 appear as bare numbers in both the launch and the result handling, so the two sides can drift apart. I want this logic written once, with identical behaviour: the same extras, request code, indices and icon updates as today.

Today onClick has two nearly identical branches. The date row builds getDepTimeList, and when it is non-empty it sets the class to PopuPlaneHotelChioceDateActivity. It then assigns the list to PopuPlaneHotelChioceDateActivity.mTeams, puts "key_Type" 11141 and "key_Index" mIndex, and calls startActivityForResult with REQUEST_CODE. The city row does the same with getDepCityList, a more-than-one test and type 11140. Only the list, the size test and the type differ. Any future change to how the popup is fed, such as another extra, would have to be made twice.

The two list builders also end with the same loop. It walks teamsList, compares teamId with each getTeamId(), stores the position in mIndex and breaks. If no team matches, mIndex keeps its old value. That rule is implicit and easy to break if one copy is edited and the other is not.

The third weakness is the pair of magic numbers. onClick writes 11141 and 11140 into "key_Type", and onActivityResult compares type against the same literals to decide whether to rerun viewDepCityIcon or viewDateCityImg. Nothing in the code ties the two ends together.

My plan has three parts. I add two private constants for the type values and use them in both onClick and onActivityResult. I add one private helper that takes the intent, the team list and the type, and performs the four launch steps. I add a second private helper that takes the list and the selected id and updates mIndex with the same first-match, break, leave-unchanged-if-absent rule.

The size tests stay in onClick, because they really differ: the date row opens on one or more teams, the city row only on more than one. Folding them into the helper would need an extra threshold parameter, which makes the call sites harder to read than the plain if. The helper reads mIndex at call time. Each branch still builds its list first, so the index it sends is the one that list just computed. That keeps the field comment on mIndex true.

The constants must stay private and keep the values 11141 and 11140. The popup probably echoes "key_Type" back as it received it and may compare against the raw numbers itself, so the values on the wire must not change. The extra keys "key_Type", "key_Index" and "keyTeam", the public REQUEST_CODE and RESULT_CODE, and the static mTeams handoff all stay as they are. PlaneHotelDetailsActivity launches this screen by class, and a Robolectric test builds it, so the public surface matters. Neither depends on anything I touch.

Here is an example with the file's own teams A (city 1, day 1), B (city 2, day 1) and C (city 1, day 2), and C checked. Today getDepTimeList returns [A, C] and the loop sets mIndex to 1. Tapping the date row then starts the popup with "key_Type" 11141 and "key_Index" 1. After the change, the helper finds C at position 1, and the launch helper puts the same two extras with the same request code. For the city row with A checked, getDepCityList returns [A, B] with mIndex 0. Because the size is 2, the popup opens with 11140 and index 0 both before and after. If a returned result carries 11141, viewDepCityIcon still runs. For 11140, viewDateCityImg still runs. Any other value still does nothing extra.

A test should pin down the intent started by each row: its component, its two extras and its request code. It should also check that the static list handed to the popup equals the list the builder produced, and that a single same-city team still opens the date popup while a single same-date team does not open the city popup. A second case should feed results with each type and check which icon visibility is recomputed. I also update the comment in onActivityResult so it names the constants instead of only the raw numbers.

@@ -41,6 +41,10 @@
 	 */
 	public static final int REQUEST_CODE=0;
 	public static final int RESULT_CODE=1;
+	/** key_Type value sent to the popup from the date row; the popup sends it back. */
+	private static final int TYPE_DEP_TIME = 11141;
+	/** key_Type value sent to the popup from the departure city row; the popup sends it back. */
+	private static final int TYPE_DEP_CITY = 11140;
 	
 	private TextView mDayCount;
 	private TextView mDayCountText;
@@ -206,12 +210,12 @@
 					team.setIsChecked(0);
 				}
 			}
-			// After the date popup (11141) the picked team may have another date, so the same-date
-			// set behind the city icon is recomputed. After the city popup (11140) the same-city
-			// set behind the date image is recomputed.
-			if(type==11141){
+			// After the date popup (TYPE_DEP_TIME) the picked team may have another date, so the
+			// same-date set behind the city icon is recomputed. After the city popup
+			// (TYPE_DEP_CITY) the same-city set behind the date image is recomputed.
+			if(type==TYPE_DEP_TIME){
 				viewDepCityIcon();
-			}else if(type==11140){
+			}else if(type==TYPE_DEP_CITY){
 				viewDateCityImg();
 			}
 
@@ -253,22 +257,13 @@
 		case R.id.dateCityDepTime:
 			List<Team> depTimeList = getDepTimeList();
 			if(depTimeList!=null&&depTimeList.size()>0){
-				intent.setClass(mContext, PopuPlaneHotelChioceDateActivity.class);
-				// The list reaches the popup through a static field, not the intent.
-				PopuPlaneHotelChioceDateActivity.mTeams = depTimeList;
-				intent.putExtra("key_Type", 11141);
-				intent.putExtra("key_Index", mIndex);
-				startActivityForResult(intent, REQUEST_CODE);
+				startChoicePopup(intent, depTimeList, TYPE_DEP_TIME);
 			}
 			break;
 		case R.id.dateCityDepCityLinear:
 			List<Team> depCityList = getDepCityList();
 			if(depCityList!=null&&depCityList.size()>1){
-				intent.setClass(mContext, PopuPlaneHotelChioceDateActivity.class);
-				PopuPlaneHotelChioceDateActivity.mTeams = depCityList;
-				intent.putExtra("key_Type", 11140);
-				intent.putExtra("key_Index", mIndex);
-				startActivityForResult(intent, REQUEST_CODE);	
+				startChoicePopup(intent, depCityList, TYPE_DEP_CITY);
 			}
 			break;
 		case R.id.dayCityNextStep:
@@ -314,13 +309,7 @@
 				}
 			}
 			
-			for(int i=0;i<teamsList.size();i++) {
-				Team team = teamsList.get(i);
-				if(teamId == team.getTeamId()){
-					mIndex = i;
-					break;
-				}
-			}
+			updateIndex(teamsList, teamId);
 			return teamsList;
 		}
 		return null;
@@ -350,16 +339,37 @@
 					}
 				}
 			}
-			for(int i=0;i<teamsList.size();i++) {
-				Team team = teamsList.get(i);
-				if(teamId == team.getTeamId()){
-					mIndex = i;
-					break;
-				}
-			}
+			updateIndex(teamsList, teamId);
 			return teamsList;
 		}
 		return null;
+	}
+
+	/**
+	 * Sets mIndex to the first position in the list whose team has the given id; mIndex keeps its
+	 * value when no team matches.
+	 */
+	private void updateIndex(List<Team> teamsList, long teamId) {
+		for(int i=0;i<teamsList.size();i++) {
+			Team team = teamsList.get(i);
+			if(teamId == team.getTeamId()){
+				mIndex = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens the choice popup for the given list and type with the current mIndex, so the caller
+	 * builds the list first.
+	 */
+	private void startChoicePopup(Intent intent, List<Team> teams, int type) {
+		intent.setClass(mContext, PopuPlaneHotelChioceDateActivity.class);
+		// The list reaches the popup through a static field, not the intent.
+		PopuPlaneHotelChioceDateActivity.mTeams = teams;
+		intent.putExtra("key_Type", type);
+		intent.putExtra("key_Index", mIndex);
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 
 
